The study material tests check that search and reset send the right requests, but not that the replies reach the list. Every successful reply carries the same row, so a screen that ignored a search result would still pass. Search and reset should each be shown to change the visible title. The tests should also cover a refused first page, and confirm that a later successful search fills the list both after that and after an HTTP error. Checks on the first page and PDF should fail separately from those on search and reset. All existing checks must remain.

The test listFiltersSearchResetAndDownload sets one reply for fetchStudentsStudyMaterials at the start, a list with the single row "Kinematics Notes". The search and the reset later in the same test are answered with that same reply. After each click the test waits for the request count to reach 2 or 3 and compares the JSON body. That pins what the screen sends, but it says nothing about what the screen does with the answer.

The cause is the fixture more than the missing assertion. If I only added a title check after the search, it would compare "Kinematics Notes" with "Kinematics Notes" and pass whether or not the list was updated. The replies have to differ before any check on the rows can mean something. So I need one reply for the first page and another for a search, with titles that cannot be confused.

Take a screen that sends the search correctly but drops the response. Under the present lines the request count becomes 2, the body matches, and the test goes on to the reset with row 0 still reading "Kinematics Notes". Under the new lines the search is answered with "Mechanics Notes", and waitForTitle keeps reading "Kinematics Notes" until waitUntil gives up, so the test fails at the search step. For a screen that works, row 0 turns to "Mechanics Notes" and the test carries on.

The reset needs the same treatment in the other direction. Before the click on btnReset I put the first page reply back, so a correct screen moves from "Mechanics Notes" to "Kinematics Notes". A screen that clears its filters and sends the unfiltered body, but leaves the search result in place, passes today and fails afterwards. Because the title really changes between the two steps, the wait cannot be satisfied by a row left over from the search.

Waiting on the request count alone is not enough for a title check. The count goes up when the server receives the request, which can be before the screen has handled the response. An assertEquals on the row straight after that wait could therefore read the old title and fail at random. Polling the title avoids this, and I keep the count waits as they are because they pin that each click leads to one more request.

The polling has its own edge case. The screen may empty its list while a request is running, and reading row 0 of an empty list probably throws inside the row helpers. waitForTitle therefore wraps the read in runCatching and treats a failed read as a title that has not arrived yet. If the row never appears, the wait still ends in a failure, so this hides no defect. The helper takes the read as a lambda, which lets each test call activity.rows() afresh on every attempt and spares me from naming the types that openScreen and rows return.

I also split the long test in two. The first part covers the row's title and date, the first request body and the view intent for the PDF. The second part opens its own screen and covers the filters, search and reset. With a single method, a fault in the download button stops the run before any search check is reached. The request counts 2 and 3 still hold in the second test, since its own first page request is the only one before the search. I considered keeping one method and just adding the title checks, but it would be harder still to see which behaviour broke.

The failure test has a related gap. In it the first page always succeeds, and the refusal and the 500 are both met through btnSearch. Nobody checks what happens when the first page itself is refused, which is the first thing a student with no materials would meet. I add a test where the reply is {"status":false} before the screen opens. It waits for "No data found.", then sets the search reply, presses btnSearch and waits for "Mechanics Notes" in row 0. The first request and a search probably share their response handling, so the same text should apply, but that still has to be confirmed by running the test.

Recovery after an HTTP error is worth pinning too. A loading flag left set after an error would block every later request, and a toast check alone would not notice it. After the existing wait for "Error: 500" I answer one more search with "Mechanics Notes" and wait for that title. The opening row in this test is "Kinematics Notes", so a stale row cannot pass for the new one. The step sits before the textToggleSearch click, and the final wait for the refused paper codes message still needs a new toast to appear.

I do not assert what the list shows directly after a failure. Whether the old rows stay or disappear is a design decision that the present tests do not settle, and fixing either outcome here would invent a requirement. The same goes for the body of a search with no filters chosen, so the new test checks the request count and the resulting row instead.

The two replies become properties of the class, because several tests now need them and the titles only work if they stay distinct. Both rows reuse the existing pdf value, since the file plays no part in the search checks. The comment at the top of the file should explain why a successful search gets a different row, so that nobody later merges the two replies into one. No new import is needed, because runCatching belongs to Kotlin's standard library.

@@ -3,7 +3,8 @@
  * the first page request, the row's fields, opening a row's PDF, the three chained filter spinners
  * plus a date, search and reset, and the toast for each kind of failure. Each search or reset
  * shows up as one more request to fetchStudentsStudyMaterials. Its JSON body is compared as an
- * exact string, so field order matters.
+ * exact string, so field order matters. A successful search is answered with a different row from
+ * the first page, so the title in row 0 tells which reply the list is showing.
  */
 package com.example.lms_student.materials
 
@@ -34,9 +35,23 @@
      */
     private val pdf = "http://files.lms/material-1.pdf"
 
+    /** The reply to an unfiltered request, as sent on opening the screen and on reset. */
+    private val firstPage = materials(material(1, "Kinematics Notes", file = pdf))
+
+    /** The reply to a successful search. Its title must differ from the one in [firstPage]. */
+    private val searchResult = materials(material(2, "Mechanics Notes", file = pdf))
+
+    /**
+     * Waits until [firstTitle] gives [expected]. The list may have no row 0 while a reply is on
+     * its way, so a read that throws counts as a title that has not arrived yet.
+     */
+    private fun waitForTitle(expected: String, firstTitle: () -> CharSequence?) {
+        waitUntil { runCatching { firstTitle() }.getOrNull() == expected }
+    }
+
     @Test
-    fun listFiltersSearchResetAndDownload() {
-        server.reply("fetchStudentsStudyMaterials", materials(material(1, "Kinematics Notes", file = pdf)))
+    fun firstPageShowsRowAndOpensPdf() {
+        server.reply("fetchStudentsStudyMaterials", firstPage)
         server.filterLists()
         val activity = openScreen(R.id.studyMaterialFragment)
         val rows = activity.rows()
@@ -51,6 +66,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(pdf, intent.dataString)
         assertEquals("application/pdf", intent.type)
+    }
+
+    @Test
+    fun searchAndResetReplaceTheRows() {
+        server.reply("fetchStudentsStudyMaterials", firstPage)
+        server.filterLists()
+        val activity = openScreen(R.id.studyMaterialFragment)
+        waitForTitle("Kinematics Notes") { activity.rows().rowText(0, R.id.tvTitle) }
 
         // Course position 2 sends course_category_id 2. Subject position 1 sends subject 4, and
         // paper position 1 sends papercode 7, as the bodies checked here and below confirm.
@@ -65,24 +88,42 @@
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitUntil { activity.findViewById<TextView>(R.id.etFromDate).text.isNotEmpty() }
+        server.reply("fetchStudentsStudyMaterials", searchResult)
         activity.findViewById<View>(R.id.btnSearch).performClick()
         waitUntil { server.requestsTo("fetchStudentsStudyMaterials").size == 2 }
+        waitForTitle("Mechanics Notes") { activity.rows().rowText(0, R.id.tvTitle) }
         assertEquals("""{"page":"1","perpage":"10","studymaterial_category_id":"1","id":"","searchParam":""" +
             """{"title":"Mech","from_date":"2024/03/01","to_date":"","course_category":"2","subject":"4","papercode":"7"}}""",
             server.lastBody("fetchStudentsStudyMaterials"))
 
         // Reset fetches the unfiltered first page again and returns the paper code spinner to
         // position 0.
+        server.reply("fetchStudentsStudyMaterials", firstPage)
         activity.findViewById<View>(R.id.btnReset).performClick()
         waitUntil { server.requestsTo("fetchStudentsStudyMaterials").size == 3 }
+        waitForTitle("Kinematics Notes") { activity.rows().rowText(0, R.id.tvTitle) }
         assertEquals("""{"page":"1","perpage":"10","studymaterial_category_id":"1","id":""}""",
             server.lastBody("fetchStudentsStudyMaterials"))
         assertEquals(0, activity.findViewById<Spinner>(R.id.spinnerPaperCode).selectedItemPosition)
     }
 
     @Test
+    fun searchFillsTheListAfterRefusedFirstPage() {
+        // The refusal is in place before the screen opens, so it answers the first page request.
+        server.reply("fetchStudentsStudyMaterials", """{"status":false}""")
+        server.filterLists()
+        val activity = openScreen(R.id.studyMaterialFragment)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "No data found." }
+
+        server.reply("fetchStudentsStudyMaterials", searchResult)
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        waitUntil { server.requestsTo("fetchStudentsStudyMaterials").size == 2 }
+        waitForTitle("Mechanics Notes") { activity.rows().rowText(0, R.id.tvTitle) }
+    }
+
+    @Test
     fun failuresShowTheirMessages() {
-        server.reply("fetchStudentsStudyMaterials", materials(material(1, "Kinematics Notes", file = pdf)))
+        server.reply("fetchStudentsStudyMaterials", firstPage)
         server.filterLists()
         // This refusal replaces the paperCodes reply set by filterLists.
         server.reply("paperCodes", """{"status":false,"message":"No paper codes for this subject","data":[]}""")
@@ -101,6 +142,10 @@
         server.reply("fetchStudentsStudyMaterials", "", 500)
         activity.findViewById<View>(R.id.btnSearch).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error: 500" }
+        // Neither failure keeps a later search from filling the list.
+        server.reply("fetchStudentsStudyMaterials", searchResult)
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        waitForTitle("Mechanics Notes") { activity.rows().rowText(0, R.id.tvTitle) }
 
         activity.findViewById<View>(R.id.textToggleSearch).performClick()
         activity.pick(R.id.spinnerCourseCategory, 2)
